"Piercing Water" (slot 11) has two gaps. First, it does nothing at all for entities without player variables, so the general mob that is set up with this technique can never use that skill, while every other skill in the set still fires. Second, it temporarily swaps the caster's technique fields and only puts them back if the procedure finishes normally. If the procedure fails partway, the player is left with the wrong technique. The skill should always fire for both players and mobs, and a player's own technique should always come back.

Six of the seven skills registered in the constructor are thin wrappers. Each forwards its arguments to a jujutsucraft procedure and does nothing else. The slot-11 skill, "Piercing Water", is different. It fetches the player-variables capability and saves PlayerCurseTechnique, PlayerCurseTechnique2 and SecondTechnique. It then sets PlayerCurseTechnique to 6 and SecondTechnique to false, calls PiercingBloodProcedure, and writes the three saved values back. The whole body sits inside an ifPresent lambda on the capability.

The first gap comes from that ifPresent. The comment above it says so directly: when the entity has no player-variables capability, the lambda is skipped and the skill does nothing. The technique ID is not only for players. The program has a general mob, set up through MobSystem.setupMobStats with AlmiTechnique.TECHNIQUE_ID, so mobs do run this technique. Such a mob probably carries no player-variables capability, since that capability is a player concept in jujutsucraft. That still has to be checked, but the existing comment already assumes entities without it reach this code. For those entities, slot 11 is a silent no-op, while slot 7 runs the same PiercingBloodProcedure without complaint. The feature I want is for Piercing Water to fire for them too. It should run the procedure with whatever technique state the mob already has, because this file has no borrowed value it could safely write for a mob.

The second gap is also stated in the current comment: the restoring lines run only if the procedure returns normally. If PiercingBloodProcedure throws, the capability keeps PlayerCurseTechnique = 6 and SecondTechnique = false. The player then effectively owns a different technique until something else resets it. A try/finally around the call closes that hole, and it costs nothing on the normal path.

I could fix both gaps inline in the anonymous class. The body would then grow even longer and would mix three concerns: looking up the capability, the save/override/restore dance, and the actual skill call. I prefer a small private static helper on the technique class. It takes the entity, the technique value to borrow and a Runnable for the action. Slot 11 shrinks to a single call that says what it means: run Piercing Blood as technique 6. The helper owns the missing-capability fallback and the finally block. A Runnable is enough because every procedure here returns void and the lambda can capture world, x, y, z and entity, which are effectively final parameters. No new import is needed: Runnable is in java.lang, and JujutsucraftModVariables is already imported, including its nested PlayerVariables type.

To get the capability out, I use orElse(null) on the result of getCapability instead of ifPresent. Using ifPresent again would push the fallback into a second isPresent check or an awkward flag. With a plain local variable, the null branch and the present branch read top to bottom. The null branch calls action.run() and returns. The present branch does exactly what the lambda does today: save all three fields, set PlayerCurseTechnique to the borrowed value, force SecondTechnique to false, run the action, and restore all three fields. The restore still includes PlayerCurseTechnique2, which the skill never sets, so any change the procedure makes to it is still discarded. That matches current behaviour, and I keep it deliberately.

The magic 6 moves into a named private constant next to TECHNIQUE_ID, with a short comment saying that Piercing Water borrows this value while its procedure runs. It stays private because no other code needs it. The public TECHNIQUE_ID is untouched, so the registration in the mod class, the mob's stats setup and the mixin comparisons all keep compiling and keep seeing 10003. I store the constant as a double because the capability fields are doubles and the helper's parameter is a double. The assignment therefore writes the same 6.0 the current integer literal widens to.

The header comment at the top of the file currently says the slot-11 skill changes the caller's fields and then restores them. That stays broadly true but is now incomplete, and the inline comments inside the lambda would become false ("the skill does nothing", "only if the procedure returns normally"). So I rewrite the header sentence to describe the new behaviour. The old inline comments go away with the lambda, and their still-true parts reappear in the helper where they apply.

One edge case is an exception in the present-capability path. The finally block restores the fields and the exception keeps propagating, so callers see the same failure as today but the player's state is correct afterwards. Another is the procedure changing one of the three fields itself, for example resetting SecondTechnique. As before, the restore overwrites that change. I am not trying to merge changes, because the current code does not either. A third is reentrancy, where the procedure triggers another Piercing Water on the same entity. Each helper call saves whatever values it finds on entry and restores them on exit, so nested calls unwind in order and the outermost call restores the original technique.

The behavioural difference callers could notice is limited to two situations. The first is an entity without the capability: Piercing Water now runs PiercingBloodProcedure with that entity's own state instead of doing nothing. The second is an exception out of the procedure: the three fields are now restored. For a player whose procedure returns normally, the sequence of field writes and the call itself are identical to today.

Take a player whose capability holds PlayerCurseTechnique = 10003, PlayerCurseTechnique2 = 0 and SecondTechnique = true. Under the current lines, a normal cast runs the procedure with 6/false and afterwards the fields read 10003/0/true again. If the procedure throws midway, the fields stay at 6, 0 and false. Under the new lines, the normal cast gives the same 10003/0/true. The throwing cast still throws, but the finally block leaves the fields at 10003/0/true.

Now take the mob set up with TECHNIQUE_ID and assume it has no player-variables capability. Under the current lines, casting slot 11 produces nothing: ifPresent skips the lambda. Under the new lines, orElse(null) yields null, the helper runs the action directly, and PiercingBloodProcedure.execute is called with the mob's world, coordinates and entity, exactly as slot 7 already does for it.

A test should pin down these cases. A capability-bearing entity must have all three fields unchanged after a normal cast. The same entity must have all three fields restored when the action throws, and the exception must still surface. A capability-less entity must reach the action exactly once. A stub Runnable that records calls and either returns or throws is enough to drive the helper, and PiercingBloodProcedure does not need to be involved.

@@ -1,8 +1,10 @@
 /*
  * Defines the technique with ID 10003, named "Blood and Tide". Its constructor registers seven
  * skills under fixed slot numbers. Each skill's execute forwards to an existing jujutsucraft
- * procedure, either with the coordinates or with only the world and entity. The slot-11 skill also
- * changes the caller's player-variable fields around its procedure call and then restores them.
+ * procedure, either with the coordinates or with only the world and entity. The slot-11 skill runs
+ * its procedure under a borrowed technique on entities that carry player variables, restoring those
+ * fields afterwards even if the procedure throws, and runs it unchanged on entities without them,
+ * such as mobs.
  * The remaining overrides return a fixed category, description, display item and visibility.
  */
 package net.peldania.technique.almi;
@@ -30,6 +32,12 @@
 	 * technique value against it.
 	 */
 	public static final int TECHNIQUE_ID = 10003;
+
+	/**
+	 * Technique value that "Piercing Water" borrows while its procedure runs, so the procedure
+	 * runs as that technique instead of this one.
+	 */
+	private static final double PIERCING_WATER_TECHNIQUE = 6;
 
 	public AlmiTechnique() {
 		super(TECHNIQUE_ID, "Blood and Tide");
@@ -67,29 +75,7 @@
 		registerSkill(11, new CustomSkill("Piercing Water", 120.0, false, false) {
 			@Override
 			public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-				// If the entity has no player-variables capability, ifPresent skips the lambda and
-				// the skill does nothing.
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// These three fields are saved so the override below can be undone after the
-					// procedure returns.
-					double originalTechnique = capability.PlayerCurseTechnique;
-					double originalTechnique2 = capability.PlayerCurseTechnique2;
-					boolean originalSecond = capability.SecondTechnique;
-
-					// The procedure runs while PlayerCurseTechnique holds 6 and SecondTechnique is
-					// false, instead of the player's own values.
-					capability.PlayerCurseTechnique = 6;
-					capability.SecondTechnique = false;
-
-					PiercingBloodProcedure.execute(world, x, y, z, entity);
-
-					// All three fields are restored, including PlayerCurseTechnique2, which this
-					// skill never sets, so any change the procedure makes to them is discarded.
-					// These lines run only if the procedure returns normally.
-					capability.PlayerCurseTechnique = originalTechnique;
-					capability.PlayerCurseTechnique2 = originalTechnique2;
-					capability.SecondTechnique = originalSecond;
-				});
+				executeAsTechnique(entity, PIERCING_WATER_TECHNIQUE, () -> PiercingBloodProcedure.execute(world, x, y, z, entity));
 			}
 		});
 
@@ -107,6 +93,41 @@
 				ChosoDomainExpansionProcedure.execute(world, x, y, z, entity);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action while the entity's player variables report the given technique as the
+	 * primary one. Entities without a player-variables capability run the action with their own
+	 * state, so the skill still fires for mobs instead of doing nothing.
+	 */
+	private static void executeAsTechnique(Entity entity, double technique, Runnable action) {
+		JujutsucraftModVariables.PlayerVariables capability = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null) {
+			// No player variables to override, so nothing needs saving or restoring.
+			action.run();
+			return;
+		}
+
+		// These three fields are saved so the override below can be undone afterwards.
+		double originalTechnique = capability.PlayerCurseTechnique;
+		double originalTechnique2 = capability.PlayerCurseTechnique2;
+		boolean originalSecond = capability.SecondTechnique;
+
+		// The action runs while PlayerCurseTechnique holds the borrowed technique and
+		// SecondTechnique is false, instead of the player's own values.
+		capability.PlayerCurseTechnique = technique;
+		capability.SecondTechnique = false;
+
+		try {
+			action.run();
+		} finally {
+			// All three fields are restored, including PlayerCurseTechnique2, which is never set
+			// here, so any change the action makes to them is discarded. This also runs when the
+			// action throws, so the player never keeps the borrowed technique.
+			capability.PlayerCurseTechnique = originalTechnique;
+			capability.PlayerCurseTechnique2 = originalTechnique2;
+			capability.SecondTechnique = originalSecond;
+		}
 	}
 
 	@Override
